The UUID bubble sort in sortRandomUuidAlt always runs every pass, even once the bytes are already in order. Every comparison in those extra passes still fires a full group of sorter calls. Callers need a way to ask for the passes to stop as soon as a pass finds nothing to swap. The existing no-argument call must keep today's full-pass behaviour exactly.

sortRandomUuidAlt turns the bytes of the AppUtils.getUUID string into an int array and runs `passes = array.length - 1` outer passes. Each pass compares every neighbouring pair from 0 up to `array.length - 1`. The comment above the inner loop says so: no pass shrinks the range, so n values always take (n-1)*(n-1) comparisons. Each comparison runs one of three call groups. The costliest of them, the no-swap branch, creates two BubbleSorters and two UuidSorters. Once the array is sorted, every later pass only repeats that no-swap group for each pair. Nothing in the loop notices that the work is already done, so there is no way to get the sorted result with only the calls the sort actually needed.

I want an opt-in early exit, not a change to the existing method. Two callers in the program, MergeSorter and MergeRunner, call sortRandomUuidAlt() with no arguments, and they must keep getting exactly the same sequence of sorter calls. So the no-argument method becomes a one-line delegate to a new sortRandomUuidAlt(boolean stopWhenSorted), passing false. The new method holds the body. I could also shrink the inner range by one each pass, the other classic bubble-sort shortcut. That would change the comparison count and the call groups for everyone, though, and it is a separate question. The flag only cuts off passes that can no longer swap anything.

The mechanism is a per-pass flag, swappedThisPass. It is reset at the top of each pass and set inside the `current > array[next]` branch right after the three-line swap, before the `swapped == pos` test picks a call group. After the inner loop, `if (stopWhenSorted && !swappedThisPass)` breaks out of the outer loop. A pass without swaps means every neighbour pair satisfies `array[pos] <= array[next]`, so the array is sorted and no later pass could take either swap branch. The break therefore drops only repeated no-swap groups. Equal neighbours still count as no swap because the test stays strictly greater. With 0 or 1 bytes, passes is -1 or 0 and the outer loop never runs, so the flag changes nothing there. The comment about (n-1)*(n-1) comparisons becomes false for the true case, so I qualify it as holding without stopWhenSorted.

Take an array that is already [1,2,3]. Today it gets 2 passes of 2 comparisons, so the no-swap group runs 4 times. With stopWhenSorted true, the first pass makes no swap and the method stops after 2 comparisons. For [2,1,3], the first pass swaps at pos 0 and the second pass finds nothing. Today that is 4 comparisons, and with the flag it is the same 4, because the break comes after the last pass anyway. In general, if the array is sorted after k passes, the flag gives at most (k+1)*(n-1) comparisons instead of (n-1)*(n-1).

A test should pin down that sortRandomUuidAlt() and sortRandomUuidAlt(false) make the same calls, and that with true an already sorted input stops after a single pass. sortRandomUuidWithShuffle has the same loop, but it is left alone here.

@@ -49,6 +49,15 @@
    }
 
    public final void sortRandomUuidAlt() {
+      this.sortRandomUuidAlt(false);
+   }
+
+   /**
+    * Same bubble sort as sortRandomUuidAlt(). When stopWhenSorted is true, the passes end after the
+    * first pass that makes no swap, so the call groups run only for the passes that still run. With
+    * false every pass runs, exactly as in sortRandomUuidAlt().
+    */
+   public final void sortRandomUuidAlt(boolean stopWhenSorted) {
       byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
       ArrayList values = new ArrayList(bytes.length);
@@ -65,9 +74,11 @@
 
       for(int pass = 0; pass < passes; ++pass) {
          int pos = 0;
-
-         // No pass shrinks the range, so n >= 1 values always take (n-1)*(n-1) comparisons. Each
-         // comparison runs one of three call groups.
+         boolean swappedThisPass = false;
+
+         // No pass shrinks the range, so without stopWhenSorted n >= 1 values always take
+         // (n-1)*(n-1) comparisons. With stopWhenSorted the passes end after the first pass that
+         // makes no swap. Each comparison runs one of three call groups.
          for(int last = array.length - 1; pos < last; ++pos) {
             int current = array[pos];
             int next = pos + 1;
@@ -77,6 +88,7 @@
                int swapped = array[pos];
                array[pos] = array[next];
                array[next] = swapped;
+               swappedThisPass = true;
                // This compares the value now at next with the index pos. For example, [0,1,0] at
                // pos 1 swaps, and then 1 == 1 takes this branch, while [1,0] at pos 0 tests 1 == 0
                // and goes to the else branch.
@@ -111,6 +123,12 @@
                otherUuidSorter.sortUuidBytes();
             }
          }
+
+         // A pass without a swap leaves every neighbour pair in order, so later passes could only
+         // repeat the no-swap call group.
+         if (stopWhenSorted && !swappedThisPass) {
+            break;
+         }
       }
 
    }
